The save tests only cover a page at the server root whose links are plain relative paths, and everything they serve is ASCII. That leaves common real-world pages untested. One gap is a page in a subfolder whose links climb with "../", start at the root with "/", or point into its own subfolder. The other is a page with a non-ASCII title or text. The serve helper already sends UTF-8 bodies with the correct byte length, yet no test relies on it. I want coverage for both kinds of page. I also want the basic test to confirm that nothing but the linked resources ends up in the resource folder.

Today the fixture serves one real page, /page.html, from the root of the local server. Its three resources are linked as css/site.css, js/app.js and img/logo.png, all relative to that root page. The main test checks that each file arrives in the "saved" folder and that the links in saved.html point there. Each of those hrefs resolves to the same place whether the executor resolves against the page address, against the host root, or just appends the path to the base. So the test cannot tell a correct resolver from a naive one.

A page one level down separates these cases. If the page is /docs/nested.html, then ../css/site.css must resolve to /css/site.css, /js/app.js must resolve from the host root, and images/icon.png must resolve to /docs/images/icon.png. An executor that joins the href onto the host would ask for /images/icon.png and /../css/site.css. An executor that joins it onto the page path as a string would ask for /docs/nested.html/images/icon.png. The new page uses one link of each kind, so each mistake fails in its own way.

Prefix matching in the JDK server matters here. A context created for "/page.html" would also answer "/page.html/images/icon.png" with the page body. For the nested page I register the icon at exactly /docs/images/icon.png and give it the body "ICON". The test then asserts that nested/icon.png holds "ICON". A wrongly resolved request that happened to hit some other context would return different bytes, and that assertion would fail. The stylesheet and script reuse the existing /css/site.css and /js/app.js contexts, so their expected contents are the same strings the first test already checks.

For the nested page the expected layout follows the header rule: the title plus .html, beside a folder of that name. With the title "nested" that means nested.html next to nested/site.css, nested/app.js and nested/icon.png. The three links in nested.html must read href="nested/site.css", src="nested/app.js" and src="nested/icon.png". This holds whatever form the original hrefs had, which is exactly what the rewrite promises.

The second gap is encoding. The serve helper's comment explains that it declares the byte count rather than the character count so that non-ASCII bodies are sent whole, but every body registered today is pure ASCII. That care is never exercised. I add /docs/unicode.html with the title "café" and a paragraph "naïve". It links ../css/unicode.css, whose body holds a right arrow inside a CSS content string. Both are served with a UTF-8 charset in the Content-Type.

In the Java source I write those characters as escapes: caf\u00e9, na\u00efve and \u2192. The expected strings then do not depend on the encoding the test source is compiled with. The rest of the file uses plain literals only because it has no non-ASCII text. Take "café" as an example. It is four characters but five bytes in UTF-8, so a handler that declared the character count would truncate the body. Here the helper declares five bytes and the page arrives intact.

For the non-ASCII page the test expects café.html beside a café folder. café/unicode.css must read back, through Files.readString, which decodes UTF-8, as exactly p::after { content: "→"; }. The saved HTML must still contain "naïve" and <title>café</title>. I deliberately do not assert the exact form of the rewritten href for this page. Writing café/unicode.css raw and writing it percent-encoded are both reasonable outputs, and the test should pin the file layout and the text round trip, not an encoding choice the header never specifies. If the executor wrote the page in some other charset, readString would either throw on malformed input or produce text that fails the contains checks. Either way the failure shows up.

The first test gains a sharper check on the "saved" folder itself. Its listing, sorted with Arrays.sort, must equal app.js, logo.png and site.css and nothing else. That pins two things the header states but the test leaves open. Resources are stored under their bare file names, so there is no css/ or img/ subfolder. And the data: image stays inline, so no file is written for it. Today an executor that also dumped the decoded GIF into the folder, or kept the server's directory structure alongside the flat copies, would still pass. The sort makes the check independent of the order in which the file system lists entries. TestNG's assertEquals for two Object arrays compares element by element.

The fixture needs four new registrations. Two are the pages, placed next to the existing pages. The other two, the icon and the unicode stylesheet, go with the other resources before server.start(). None of the new context paths is a prefix of an existing one or the other way round. /css/unicode.css and /css/site.css differ after /css/, and /docs/images/icon.png does not begin with /docs/nested.html. The new pages therefore do not change what the existing tests receive.

The new tests write only into fresh temporary directories, like the first and third tests. They never touch the working folder, so they cannot collide with the bare-name test, which writes saved and saved.html into the working folder and removes them afterwards. Nothing else in the class changes. The evil page, its assertions and the bare-name test stay exactly as they are.

The class comment describes the expected layout, so I extend it. It now says that links are resolved against the page address, that parent, root and plain relative links from a nested page all land in the same folder, and that non-ASCII titles and text come through unchanged. The sentence about refusing a title that climbs out of the target folder stays word for word. The only new import is java.util.Arrays, for sorting the listing. Every other call in the new tests, such as Files.createTempDirectory, Files.readString, assertEquals and assertTrue, is already used in the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Tests HtmlSoupParserExecutor.save against a local JDK HttpServer that serves one page with its
  * stylesheet, script and image. The expected layout is the page saved as the title plus .html,
  * next to a folder of that name holding each resource under its file name. Links in the HTML must
- * be rewritten to that folder, and data: URIs left unchanged. A title that would climb out of the
+ * be rewritten to that folder, and data: URIs left unchanged. Links are resolved against the page
+ * address, so parent, root and plain relative links from a nested page all land in the same folder,
+ * and a title or text outside ASCII must come through unchanged. A title that would climb out of the
  * target folder must be refused with IOException.
  */
 package cc.zuv.document.html;
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.testng.annotations.AfterClass;
@@ -56,11 +59,20 @@
 				+ "<script src=\"js/app.js\"></script></head><body><img src=\"img/logo.png\" alt=\"logo\"><img src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\"></body></html>");
 		// This title names a path two levels above the folder it would be saved in.
 		serve("/evil.html", "text/html", "<html><head><title>../../outside</title></head><body></body></html>");
+		// A page one level down, whose links climb up, start at the root, or stay beside it.
+		serve("/docs/nested.html", "text/html; charset=utf-8", "<html><head><title>nested</title><link rel=\"stylesheet\" href=\"../css/site.css\">"
+				+ "<script src=\"/js/app.js\"></script></head><body><img src=\"images/icon.png\"></body></html>");
+		// A title and text outside ASCII, written as escapes so the test does not depend on the
+		// encoding the source is compiled with.
+		serve("/docs/unicode.html", "text/html; charset=utf-8", "<html><head><title>caf\u00e9</title><link rel=\"stylesheet\" href=\"../css/unicode.css\">"
+				+ "</head><body><p>na\u00efve</p></body></html>");
 		serve("/css/site.css", "text/css", "body { color: red; }");
 		serve("/js/app.js", "text/javascript", "var a = 1;");
 		// The image body is plain text, since the test only checks that it is copied byte for
 		// byte.
 		serve("/img/logo.png", "image/png", "PNG");
+		serve("/docs/images/icon.png", "image/png", "ICON");
+		serve("/css/unicode.css", "text/css; charset=utf-8", "p::after { content: \"\u2192\"; }");
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -83,6 +95,25 @@
 		assertTrue(html.contains("src=\"saved/app.js\""), html);
 		assertTrue(html.contains("src=\"saved/logo.png\""), html);
 		assertTrue(html.contains("src=\"data:image/gif;base64,R0lGODlhAQABAAAAACw=\""), html);
+		// Only the three linked resources are written, flat; the data: image stays inline.
+		String[] names = new File(folder, "saved").list();
+		Arrays.sort(names);
+		assertEquals(names, new String[] { "app.js", "logo.png", "site.css" });
+	}
+
+	@Test
+	public void save_resolves_links_against_a_nested_page() throws IOException {
+		// The page lives below /docs, so a parent link, a root link and a plain relative link
+		// each lead to a different folder on the server.
+		File folder = Files.createTempDirectory("nested").toFile();
+		new HtmlSoupParserExecutor().save(base + "/docs/nested.html", folder);
+		assertEquals(Files.readString(new File(folder, "nested/site.css").toPath()), "body { color: red; }");
+		assertEquals(Files.readString(new File(folder, "nested/app.js").toPath()), "var a = 1;");
+		assertEquals(Files.readString(new File(folder, "nested/icon.png").toPath()), "ICON");
+		String html = Files.readString(new File(folder, "nested.html").toPath());
+		assertTrue(html.contains("href=\"nested/site.css\""), html);
+		assertTrue(html.contains("src=\"nested/app.js\""), html);
+		assertTrue(html.contains("src=\"nested/icon.png\""), html);
 	}
 
 	@Test
@@ -111,4 +142,16 @@
 		assertFalse(new File(root, "outside").exists());
 		assertFalse(new File(root, "outside.html").exists());
 	}
+
+	@Test
+	public void save_keeps_a_non_ascii_title_and_text_intact() throws IOException {
+		// The expected text uses escapes, like the served page, to stay independent of the source
+		// encoding.
+		File folder = Files.createTempDirectory("unicode").toFile();
+		new HtmlSoupParserExecutor().save(base + "/docs/unicode.html", folder);
+		assertEquals(Files.readString(new File(folder, "caf\u00e9/unicode.css").toPath()), "p::after { content: \"\u2192\"; }");
+		String html = Files.readString(new File(folder, "caf\u00e9.html").toPath());
+		assertTrue(html.contains("<title>caf\u00e9</title>"), html);
+		assertTrue(html.contains("na\u00efve"), html);
+	}
 }
